The modulation and outer FEC helpers translate a settings index into a discovery value through long switch statements, one case per index. They are hard to scan and easy to get wrong when a value is added. Each mapping should read as a plain table or range with the same results.

getModulationType uses a six-case switch where each case returns a fixed number: 0, 16, 32, 64, 128 and 256 for indexes 0 to 5. Any other index falls out of the switch, logs an error and returns 0. getFecRateOuter is simpler still. Its switch returns the index itself for 0, 1 and 2, and logs and returns 0 otherwise. Both are lookups written as control flow. The modulation one hides its table across a dozen lines. The outer FEC one spells out an identity mapping case by case, which is the kind of thing that goes wrong when someone copies a case and forgets to change the return value.

For modulation I want a private static final int array holding the six values in index order. The method checks the index against the array bounds and returns the entry. For outer FEC, a table would only repeat the index, so a range check that returns the index is the clearest way to say what the code means. I leave getFecRateInner as a switch. Its values are named constants from the discovery class rather than a numeric pattern, and its own comment points out that they are not in index order, so the case labels still help there.

Behaviour has to stay exactly the same, including the fallback paths. Index 3 gives 64 today and must still give 64. Index 6 falls out of the switch today, logs "Modulation type not supported for code 6" and returns 0; with the bounds check it skips the array and reaches the same log and return. A negative index such as -1 matches no case today. With the new lines it fails the lower bound, so it cannot cause an ArrayIndexOutOfBoundsException. For outer FEC, index 2 still gives 2, and index 3 or -1 still logs and returns 0. A test should cover each valid index and both edges on either side of the range for both helpers.

The existing comments about the example values and the fallback remain true. They move out of the switch bodies and sit directly above the checks they describe.

@@ -421,23 +421,17 @@
         }
     }
 
+    /**
+     * Discovery API modulation values, indexed by the modulation index from the scan settings.
+     */
+    private static final int[] MODULATION_TYPES = {0, 16, 32, 64, 128, 256};
+
     private int getModulationType(int modulationType) {
         // Maps the modulation index from the scan settings to the discovery API value
-        switch (modulationType) {
-            // Example: index 3 gives 64; an index outside 0 to 5, such as 6, logs an error and
-            // returns 0, the same value as index 0.
-            case 0:
-                return 0;
-            case 1:
-                return 16;
-            case 2:
-                return 32;
-            case 3:
-                return 64;
-            case 4:
-                return 128;
-            case 5:
-                return 256;
+        // Example: index 3 gives 64; an index outside 0 to 5, such as 6, logs an error and
+        // returns 0, the same value as index 0.
+        if (modulationType >= 0 && modulationType < MODULATION_TYPES.length) {
+            return MODULATION_TYPES[modulationType];
         }
 
         Log.e(TAG, "Modulation type not supported for code " + modulationType);
@@ -446,15 +440,10 @@
 
     private int getFecRateOuter(int fecRateOuter) {
         // Maps the outer FEC index from the scan settings to the discovery API value
-        switch (fecRateOuter) {
-            // Index and returned value are equal for 0, 1 and 2; any other index logs and falls
-            // back to 0.
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
+        // Index and returned value are equal for 0, 1 and 2; any other index logs and falls
+        // back to 0.
+        if (fecRateOuter >= 0 && fecRateOuter <= 2) {
+            return fecRateOuter;
         }
         Log.e(TAG, "Fec rate Outer not supported for code " + fecRateOuter);
         return 0;
